Inbound orders whose Symbol the security master does not recognise can only be rescued today when they carry a CUSIP, SEDOL or ISIN as SecurityID. Some clients instead send the plain exchange symbol in SecurityID with IDSource 8, and those orders go through with the unknown symbol untouched. They should be resolved the same way, and the client's original symbol restored on executions and cancel rejects.

When SecurityMaster rejects the symbol-plus-suffix of an inbound order, replace or cancel, processInboundSymbolMessage looks at IDSource and SecurityID. It builds a query against SMFTABLE for IDSource "1" (CUSIP column), "4" (ISIN) and "2" (SEDOL). If exactly one row comes back, it swaps in that row's symbol, empties the suffix and writes the IDSource into user defined field -2. Any other IDSource falls through all three branches and the message leaves unchanged. So an order with IDSource "8", the FIX value for an exchange symbol, is never resolved even though its SecurityID names the security directly. Nothing is wrong in the existing branches. The set of identifier types is simply too narrow.

I want a fourth branch beside the SEDOL one, written the same way. It builds the query from SQL1, SQL2, SQL3 and the already quote-escaped secID, and uses SYMBOL as the column. SYMBOL is the column the statement already selects, so it must exist and no schema assumption is added. Keeping the same SQL path means the same exactly-one-row rule applies: an ambiguous or empty result leaves the message as it is, as for the other sources. I considered calling sm.isValidSymbol(secID) and copying secID straight into Symbol. That would skip the table, and it would also skip the normalisation that comes from taking the symbol from the returned row, which the other branches rely on. I also considered merging the four branches into one table-driven lookup. That would touch every branch for a one-source feature, so I leave it for later.

The restoring side needs no change. setExecutionSpecificData and setCancelRejectSpecificData only test that field -2 is non-empty, so the value "8" triggers the restore of field -1 (and, on executions, field -3) just as "1", "2" or "4" do. Fields -1 and -3 are written before the validity check, so they hold the client's original values in this case too. The class comment lists the lookup but not the sources. I extend it to name the four IDSource values so the supported set is documented in one place.

Take Symbol "VOD LN" with no suffix, IDSource "8" and SecurityID "VOD", where SecurityMaster does not know "VOD LN". Today no branch matches and the order goes downstream as "VOD LN" with field -2 unset. With the new branch the query is SELECT SYMBOL FROM SMFTABLE WHERE SYMBOL = 'VOD'. If one row comes back, Symbol becomes "VOD", the suffix becomes "", field -2 becomes "8", and executions later carry "VOD LN" back to the client. If SecurityID were "O'X", the escaped literal would be 'O''X', exactly as in the other branches.

A test should pin down four things. It should resolve an unknown symbol through IDSource "8" when the table returns one row. It should leave the message untouched, with field -2 empty, when zero or two rows come back. It should restore the original symbol and suffix on an execution for such an order. And IDSource "1", "2" and "4" should behave exactly as before.

@@ -24,7 +24,8 @@
  * 1. for every inbound order, order replace and order cancel, the original
  * symbol is stored in the message's UserDefined field with an ID of -1 and the
  * original suffix in a user defined field with an ID of -3. If SecurityMaster
- * does not know the symbol, it is looked up through IDSource/SecurityID; on
+ * does not know the symbol, it is looked up through IDSource/SecurityID
+ * (1 = CUSIP, 2 = SEDOL, 4 = ISIN, 8 = exchange symbol); on
  * success the symbol is replaced, the suffix is emptied and the user defined
  * field -2 is set to the IDSource used. <br>
  *
@@ -178,6 +179,20 @@
                         Log.debug(className, "processInboundSymbolMessage", "modified sym=" + symMsg.Symbol + " sfx=" + symMsg.SymbolSfx);
                     }
                 } // if (idSource.equals("2"))
+                
+                if (idSource.equals("8")) { // check the security ID -- idSource = exchange symbol
+                    query = SQL1 + "SYMBOL" + SQL2 + escapedSecID + SQL3;
+                    
+                    secArray = sm.getData(query);
+                    Log.debug(className, symMsg.getSymbolWithSuffix(), query);
+                    if (secArray.length == 1) {
+                        Log.debug(className, "SUCCESS " + symMsg.getSymbolWithSuffix(), query);
+                        symMsg.Symbol = secArray[0].getSymbol(); // good symbol
+                        symMsg.SymbolSfx = "";   // make suffix empty
+                        symMsg.setUserDefinedField(CHGD_SYM_FLAG_UDF, "8");
+                        Log.debug(className, "processInboundSymbolMessage", "modified sym=" + symMsg.Symbol + " sfx=" + symMsg.SymbolSfx);
+                    }
+                } // if (idSource.equals("8"))
             } // if (idSource != null && idSource.length() > 0 && secID != null && secID.length() > 0)
         } // !sm.isValidSymbol
         return;
